The share screen's view model spells out the saved-preference keys for login state, phone, password and token as raw strings, repeated in both callbacks. A slip in any one copy would silently read or write the wrong entry. Each key should be written once, with stored values unchanged.

The view model touches the saved preferences in two callbacks. `InviteLinkSuccess` handles code 5001 by clearing the login flag and reading the stored phone and password. `getTokenSuccess` handles code 200 by storing the new token, setting the login flag, and reading the token straight back to retry `getInviteLink`. Each access writes its key as a full string literal. The login key appears twice, and the token key is written in one call and read in the next. Nothing ties those copies together. If one spelling drifted, `SPUtils.get` would return its default "" instead of the value just saved, and the retry would go out with an empty token, with no error to show why.

The plain fix is to declare each key once as a `private static final String` next to the other fields and use those names at every call. I am not introducing a shared preferences helper or a keys class. Other screens probably use the same keys, but changing them is outside this class's job. Local constants remove the duplication here without touching anything else. I am also leaving the read-back of the token in `getTokenSuccess` as it is. That is a separate question, and its comment stays accurate.

The constant values must match the current literals character for character. These are stored-preference keys that the login screen and earlier installs depend on, so any difference would orphan saved data. The casts to `String` around `SPUtils.get` and the "" defaults stay as they are. The response codes and toast texts are outside this change.

For example, on a 5001 response, today the phone is read from the literal phone key. After the change it is read through the phone constant, which has the same value, so the same stored number reaches `model.getToken`. On a 200 login, the token is put under the token constant and read back under the same constant, so the stored and retried token are the same by construction rather than by matching two literals. A test could stub a 5001 response and check that the stored phone and password reach `getToken`. It could then stub a 200 login and check that `getInviteLink` receives the new token.

@@ -19,6 +19,11 @@
 import com.quatebex.stardaytrade.utils.T;
 
 public class ShareViewModel implements BaseViewModel, ShareModel.getInviteLinkCallBack, ShareModel.GetTokenCallBack {
+    private static final String KEY_LOGIN = "com.quatebex.starday.login";
+    private static final String KEY_PHONE = "com.quatebex.starday.phone";
+    private static final String KEY_PWD = "com.quatebex.starday.pwd";
+    private static final String KEY_TOKEN = "com.quatebex.starday.token";
+
     private ActivityShareBinding binding;
     private ShareActivity view;
     private String token;
@@ -71,9 +76,9 @@
                 // Stays in the loading state and marks the user logged out while the re-login
                 // runs.
                 view.showView(1);
-                SPUtils.put(view, "com.quatebex.starday.login", false);
-                String phone = (String) SPUtils.get(view, "com.quatebex.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.quatebex.starday.pwd", "");
+                SPUtils.put(view, KEY_LOGIN, false);
+                String phone = (String) SPUtils.get(view, KEY_PHONE, "");
+                String pwd = (String) SPUtils.get(view, KEY_PWD, "");
                 model.getToken(phone, pwd);
                 break;
             default:
@@ -92,10 +97,10 @@
     public void getTokenSuccess(Login login) {
         switch (login.getCode()) {
             case 200:
-                SPUtils.put(view, "com.quatebex.starday.token", login.getData().getToken());
-                SPUtils.put(view, "com.quatebex.starday.login", true);
+                SPUtils.put(view, KEY_TOKEN, login.getData().getToken());
+                SPUtils.put(view, KEY_LOGIN, true);
                 // Reads back the token just saved, so this retry uses the new value.
-                model.getInviteLink((String) SPUtils.get(view, "com.quatebex.starday.token", ""));
+                model.getInviteLink((String) SPUtils.get(view, KEY_TOKEN, ""));
                 break;
             case 3001:
                 T.showShort(view, "密码过期，请重新登录");
